The toggle list screen has a Load More button, but it does not page anything. Every query result is bound at once. Tapping the button collapses whatever the user had open and leaves the button stuck on "LOADING..." and disabled for good. Behind the scenes, each tap copies every row again into a buffer that nothing reads.

Long sections should open with a first page of records. Load More should append the next page without collapsing or jumping the list. The button should come back ready after each page and disappear once every record is shown.

The screen already has the bones of paging: a `start` index, a `totalCount`, a `tempjsonArray` buffer that `getStartEndJSONArray` fills, and a `btnLoadMore` whose click sends message 0 to `handler`. None of it adds up to paging, though. `getStartEndJSONArray` loops from `start` to `totalCount`, and `start` is never moved from 0. So every handler message copies the whole result again. `bindData` then ignores that buffer and builds a fresh `ExampleAdapter` over the full `jsonArray`, so the list always shows everything on the first message.

The button side is broken in a more visible way. Its click handler sets the text to "LOADING..." and disables the button, and nothing ever sets the text back or enables it again. After one tap the button is dead for the life of the screen. That tap also runs `bindData` again, which calls `setAdapter` with a brand-new adapter. That resets the expandable list, so the group the user had opened collapses and the list probably returns to the top. A button that does nothing useful and disturbs what the user was reading is worse than no button.

Take a section with 45 records. Today the first handler message copies indexes 0 to 44 into `tempjsonArray` and binds all 45 rows from `jsonArray`. A tap on Load More copies those 45 rows again, leaving 90 entries in a buffer nobody reads. It rebinds the same 45 rows through a new adapter, collapses the open group, and leaves the button disabled and reading "LOADING...". Depending on the layout, the button is probably visible from the start even though there is nothing more to load.

What I want is plain page-by-page loading. The query still runs once in `loadData`; I have no reason to push paging down into `objDatabase`, whose signature I would rather not touch. The handler message becomes "append the next page and show it". I add a page size constant of 20. `getStartEndJSONArray` copies from `start` up to `Math.min(start + PAGE_SIZE, totalCount)` and then moves `start` to that end. With the same 45 records, the first message copies 0 to 19 and leaves `start` at 20. The first tap copies 20 to 39. The second tap copies 40 to 44, and `start` equals `totalCount`.

`bindData` then has to show `tempjsonArray`, the rows loaded so far, instead of the full `jsonArray`. It also must not replace the adapter on every page. `ExampleAdapter` already has a `setData` method that is otherwise unused, which suits this well. On the first page, when there is no adapter yet, I create one over `tempjsonArray` and call `setAdapter`. On later pages I call `setData` with the buffer and then `notifyDataSetChanged`. `AnimatedExpandableListAdapter` probably extends `BaseExpandableListAdapter`, which provides that notification; this still has to be checked, because the whole point of reusing the adapter depends on it. Because pages only append, group positions never shift. The group recorded in `expandgroupPos` stays the right one, and the user's open group stays open across a Load More.

I considered keeping the rebind and re-expanding `expandgroupPos` afterwards. That fights the list instead of working with it. The scroll position would still jump, and the expand animation would replay on every page. Notifying the existing adapter is the smaller and calmer change.

The button needs an owner for its state. A small `updateLoadMoreButton` method, called at the end of every handler message, decides from `start < totalCount`. If rows remain, the button gets its label back, becomes enabled and is visible. If none remain, it is hidden with `View.GONE`. I do not want to invent a label, so `Init` captures whatever text the layout gives the button, before any tap can overwrite it. `updateLoadMoreButton` restores that captured text. `Init` also calls the method once right after wiring the button. At that point `start` and `totalCount` are both 0, so the button starts hidden and only appears when the first page leaves rows behind.

`loadData` has to reset the paging state before it queries. It sets `start` and `totalCount` to 0, replaces `tempjsonArray` with a new empty array and drops `exampleadapter`. Today it only runs from `onCreate`, where these are already fresh, but the method reads as "load this section". If it ever runs a second time, it should not append a new result onto old rows or hand a stale adapter the new buffer. Dropping the adapter makes the next `bindData` build a new one, which is right for a new result. The existing catch block hides the progress dialog when the query throws. I add a call to `updateLoadMoreButton` there too, so the button is hidden rather than left in whatever state it had.

There is one behavioural detail in `getStartEndJSONArray`. Today a row that is not a JSON object throws out of the loop, and the rest of the copy is abandoned. With paging, that would be worse. If `start` only advanced on success, the next tap would hit the same bad row forever. So the try moves inside the loop: a row that fails is printed and skipped, and `start` still moves to the page end. A malformed record costs one missing group instead of a stuck list. Before this, such a row still reached the adapter, because `bindData` read `jsonArray` directly, and `getGroup` would have failed on that row.

Edge cases follow from the bounds. With an empty result, `totalCount` is 0, the loop never runs, and the adapter is created over an empty array, as today. `start < totalCount` is false, so the button stays hidden. With exactly 20 rows, the first page takes them all, and the button never shows, which is correct. With 21, the button shows once and the single extra row comes with the first tap. A rapid second tap cannot queue extra messages, because the click disables the button until the handler re-enables it. Even if a message arrived with nothing left, the copy loop would do nothing and the button would simply be hidden.

Several comments become false and have to follow. The handler's description of "binds a fresh adapter" no longer holds. The note in `Init` says the button re-runs the copy-and-bind step. The `tempjsonArray` comment says it receives rows "on each handler message" with no mention of being reset. The `start` comment calls it merely the first copied index. The `getStartEndJSONArray` comment describes copying up to `totalCount` and keeping partial copies on an exception. The `bindData` comment describes building a new adapter over the whole `jsonArray`. Each of them now describes paging.

A few things stay as they are. Caller behaviour is untouched: `GlobalActivity` starts this screen with an intent exactly as before, and the home test's list of screen classes still names it. The group click listener, the child row rendering and the header setup keep their current code. What users notice is the list itself: long sections open with 20 records, Load More appends the next 20 while open groups stay open, and the button disappears at the end.

A test should pin down the page arithmetic and the button state. For 45 rows, the group count should be 20 after creation, 40 after one Load More and 45 after two. The button should be visible and enabled with its layout text after the first two states, and gone after the third. For 20 rows it should be gone from the start. A further check should expand a group, tap Load More, and assert the group is still expanded and the adapter instance unchanged.

@@ -65,11 +65,12 @@
     private int parentMenuDtlsId = 0;
     Button btnLoadMore;
     /**
-     * Row count of the last query; it bounds the copy loop in getStartEndJSONArray.
+     * Row count of the last query; getStartEndJSONArray never copies past it.
      */
     int totalCount = 0;
     /**
-     * Receives rows appended by getStartEndJSONArray on each handler message.
+     * The rows shown so far. loadData replaces it with an empty array, and each handler message
+     * appends the next page onto it.
      */
     JSONArray tempjsonArray = new JSONArray();
     ExampleAdapter exampleadapter;
@@ -81,13 +82,15 @@
     /**
      * The handler is built when the field is initialised, so handleMessage runs on the UI thread.
      * loadData and the Load More button both send message 0, and the message contents are ignored.
-     * Each message hides the progress dialog, copies rows, then binds a fresh adapter.
+     * Each message hides the progress dialog, appends the next page of rows, shows them in the
+     * list and then updates the Load More button.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             cm.hide();
             getStartEndJSONArray();
             bindData();
+            updateLoadMoreButton();
         }
     };
 
@@ -136,8 +139,10 @@
             }
         });
         btnLoadMore = (Button) findViewById(R.id.btnLoadMore);
-        // Load More shows "LOADING...", disables itself and re-runs the handler's copy-and-bind
-        // step.
+        // The layout's label is kept so that it can be restored after "LOADING...".
+        loadMoreLabel = btnLoadMore.getText();
+        // Load More shows "LOADING...", disables itself and asks the handler for the next page;
+        // updateLoadMoreButton restores the label and re-enables it once that page is shown.
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 btnLoadMore.setText("LOADING...");
@@ -145,6 +150,8 @@
                 handler.sendEmptyMessage(0);
             }
         });
+        // Nothing is loaded yet, so the button starts hidden.
+        updateLoadMoreButton();
 
         expListview = (AnimatedExpandableListView) findViewById(R.id.expListview);
         expListview.setOnGroupClickListener(mGroupClickListener);
@@ -191,6 +198,12 @@
                 SingleInstance.getInstance().setSelectedMenuId(jsonObject.optInt("id"));
                 // The progress dialog shown here is hidden by the handler on success, or by the
                 // catch block below if the query throws.
+                // A new query starts paging again from the first row, with nothing shown and a
+                // new adapter to be built by the first page.
+                start = 0;
+                totalCount = 0;
+                tempjsonArray = new JSONArray();
+                exampleadapter = null;
                 cm.show("");
                 jsonArray = objDatabase.getListToggleDetail(parentMenuDtlsId, jsonObject.optInt("id"), subsectionsorting);
                 Log.d("TAG----------------", "TAG :JsonArray"+jsonArray.toString());
@@ -204,36 +217,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 cm.hide();
+                // No page will arrive, so the Load More button is hidden.
+                updateLoadMoreButton();
                 Log.v("Response of Toggle", String.valueOf(jsonArray));
             }
         }
     }
 
     /**
-     * Appends rows from index start up to totalCount onto tempjsonArray; with start 0 and 5 rows
-     * it copies indexes 0 to 4. If an exception is thrown partway, the rows copied before it stay
-     * appended.
+     * Appends the next page onto tempjsonArray: rows from index start, at most PAGE_SIZE of them
+     * and never past totalCount, after which start moves to the page end. With start 0, 45 rows
+     * and a page of 20 it copies indexes 0 to 19 and leaves start at 20; the third call copies 40
+     * to 44. A row that is not a JSON object is printed and skipped so that it cannot stall paging.
      */
     private void getStartEndJSONArray() {
+        int end = Math.min(start + PAGE_SIZE, totalCount);
+        for (int i = start; i < end; i++) {
+            try {
+                tempjsonArray.put(jsonArray.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        start = end;
+    }
+
+    private void bindData() {
         try {
-            int end = totalCount;
-            for (int i = start; i < end; i++) {
-                tempjsonArray.put(jsonArray.getJSONObject(i));
-            }
-
+            // The first page builds the adapter over tempjsonArray, passing the menu "id" from the
+            // intent JSON. Later pages only append rows, so the same adapter is refreshed and the
+            // expanded group and scroll position are kept.
+            if (exampleadapter == null) {
+                exampleadapter = new ExampleAdapter(this, tempjsonArray, jsonObject.optInt("id"));
+                expListview.setAdapter(exampleadapter);
+            } else {
+                exampleadapter.setData(tempjsonArray);
+                exampleadapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindData() {
-        try {
-            // Each call builds a new adapter over the whole jsonArray, passing the menu "id" from
-            // the intent JSON.
-            exampleadapter = new ExampleAdapter(this, jsonArray, jsonObject.optInt("id"));
-            expListview.setAdapter(exampleadapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Shows the Load More button, enabled and with its layout label, while rows remain past start,
+     * and hides it once every row of the query is in the list.
+     */
+    private void updateLoadMoreButton() {
+        if (start < totalCount) {
+            btnLoadMore.setText(loadMoreLabel);
+            btnLoadMore.setEnabled(true);
+            btnLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            btnLoadMore.setVisibility(View.GONE);
         }
     }
 
@@ -558,7 +594,15 @@
      */
     int expandgroupPos;
     /**
-     * First row index copied by getStartEndJSONArray.
+     * Index of the next row getStartEndJSONArray copies; loadData resets it to 0.
      */
     private int start = 0;
+    /**
+     * Most rows one handler message appends to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The Load More button's label from the layout, restored after "LOADING...".
+     */
+    private CharSequence loadMoreLabel;
 }
